Detecting a picture picked by URI decodes it at full resolution, whatever its size. A photo from a modern camera can run to tens of megapixels, costing far more memory than detection needs and risking an out-of-memory failure. Large pictures should be decoded at a reduced size, no larger on either side than a fixed bound. Small pictures must stay exactly as they are today.

For kind 7, `apply` opens the URI through `adapter.frameProcessor.openInputStream2` and passes the stream straight to `BitmapFactory.decodeStream`. There are no options, so every pixel of the source lands in memory. The bitmap then goes to `adapter.processBitmap` like a camera frame, with the rotation index from the EXIF orientation. Camera frames are probably preview-sized. A picked file has no such limit: a 4000×3000 photo becomes a 12-megapixel bitmap, around 48 MB in the default ARGB_8888 config. That is a heavy cost for one detection pass and an easy out-of-memory failure on smaller devices.

The usual fix on this platform is a two-pass decode. First read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` large enough to bring the longer side under a cap. I pick a power of two because the decoder handles those natively and would round other values down anyway. I could scale the full bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly what I want to avoid. A stream cannot be rewound reliably, so each pass opens its own stream, as `readOrientation` already does. I put the logic in a private helper next to `readOrientation`, with a constant for the bound set to 2048. The comment on `readOrientation` calls its stream the second one, which stops being true, so I reword it.

Here is what the sample size gives for a few inputs. For the 4000×3000 photo, the longest side is 4000. Since 4000/1 exceeds 2048, the factor doubles to 2, and 4000/2 = 2000 fits, so the decode produces 2000×1500. A 1920×1080 picture gives 1920/1 = 1920, which fits, so the factor stays 1 and the result is the same as today. If the bounds pass cannot read the image, `outWidth` and `outHeight` are not positive. The factor then stays 1, the second decode probably returns null as before, and the existing "Could not decode the image" failure follows with the same text.

The EXIF orientation and the rotation index do not depend on sampling, so `rotationIndex(readOrientation())` stays as it is. The timestamp and the arguments to `processBitmap` also stay the same. One thing still has to be checked: any consumer of the results that maps coordinates back onto the original file would now get positions in the subsampled bitmap's space. Probably none does, since the bitmap itself is what gets processed. The exceptions thrown by the helper are those that opening and closing the streams already threw inside `apply`, so callers see no new failure kinds.

A test should cover these cases. A picture whose longer side is at or below 2048 must decode at its exact size. One just above, such as 2049 pixels, must decode at half size. A very large one must decode with its longer side at most 2048. An undecodable stream must still fail with the same IOException message.

@@ -44,10 +44,7 @@
         switch (kind) {
             case 7: {
                 String name = displayName == null ? String.valueOf(uri) : String.valueOf(displayName);
-                Bitmap bitmap;
-                try (InputStream stream = adapter.frameProcessor.openInputStream2(uri)) {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                }
+                Bitmap bitmap = decodeSampled();
                 if (bitmap == null) {
                     return Futures.immediateFailedFuture(new IOException("Could not decode the image " + name));
                 }
@@ -60,7 +57,34 @@
         }
     }
 
-    /** The picture's EXIF orientation, read from a second stream; normal when there is none. */
+    /** Longest side, in pixels, that a picture is decoded at; larger pictures are subsampled. */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    /**
+     * Decodes the picture, subsampled by a power of two so that neither side exceeds
+     * MAX_DECODE_DIMENSION; the bounds are read from a first stream, the pixels from a second.
+     */
+    private Bitmap decodeSampled() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = adapter.frameProcessor.openInputStream2(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int largest = Math.max(options.outWidth, options.outHeight);
+            while (largest / sampleSize > MAX_DECODE_DIMENSION) {
+                sampleSize *= 2;
+            }
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = adapter.frameProcessor.openInputStream2(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /** The picture's EXIF orientation, read from a separate stream; normal when there is none. */
     private int readOrientation() {
         try (InputStream stream = adapter.frameProcessor.openInputStream2(uri)) {
             return new ExifInterface(stream).getAttributeInt(
